The host name screen loses track of the device's name once the user saves. After a successful save, the screen still compares the input against the name read at startup, so the save button stays enabled for the name just saved. Retyping the old name disables the button even though the device now differs. Trailing spaces count as a change although they are trimmed before sending. The button also stays clickable while a save is in flight. A refresh shows the device's name without adopting it for comparison. The screen should follow what the device actually holds.

Today the screen tracks one reference value, beforeNameStr. Only the handler sets it, when a 141 reply arrives. mTextWatcher enables the save button whenever the raw text differs from that value. The click handler trims the text, checks that its length is between 2 and 8 and that UtilTools.isMatchValidator2 accepts it, sends message 26 and calls sendSetHostName. When the 142 reply comes, the recall handle sends 27 and then 24 to the activity, and that is all. Nothing on the screen learns that the device now holds a new name.

The result is a save button that says the wrong thing. Take a device named "abc". The user types "abcd" and saves, and the device confirms. beforeNameStr is still "abc" and the text is "abcd", so the watcher keeps the button enabled and invites a second save of the same name. If the user then types "abc", the texts match, the button turns off, and the user cannot restore the old name.

The watcher compares untrimmed text, so "abc " enables the button against a stored "abc", even though onClick sends "abc" after trimming. refreshChildValue reloads the name from mWifiDeviceHandle into the text field but never assigns it to beforeNameStr. If the handle's name changed after the first read, the comparison runs against a stale value.

I also want a save in flight to be visible. Between the click and the reply, the button is still enabled, and a second tap sends another sendSetHostName. Disabling the button until the reply or an error arrives is the natural fix. That needs a second piece of state: the name that was sent but not yet confirmed. I will keep it in a new field, pendingNameStr.

The replies arrive through WiFiCmdRecallHandle, probably off the thread that owns the views. The file already routes the 141 case through mhandle for that reason. mhandle ignores msg.what today, so I will give it distinct message codes. One is for a name that was read, one for a name that was confirmed and one for a failed request. All three state fields, beforeNameStr, pendingNameStr and curNameStr, are then read and written only on the handler's thread and the click thread. Those should be the same UI thread, because the Handler uses its default constructor and the view is built on that thread.

For a confirmed set, I take the new stored name from pendingNameStr. I do not read it back from mWifiDeviceHandle.getHostName(), because I do not know that the handle updates its cached name after a set. The name the user sent is exactly what the device accepted. The handler then writes that name back into the field. The watcher fires with equal text and disables the button, and any trailing whitespace the user left is cleaned up too. If pendingNameStr is somehow null on a 142, the handler only re-evaluates the button and leaves the text alone.

On errorRecall I keep the current 212 message and the 27 message in their current order, then post the failure code to mhandle. The handler clears the pending name and re-evaluates the button from the current text. The user's input stays as typed, so they can retry. If a 141 read fails, nothing is pending. beforeNameStr is probably still null then, and the button stays disabled as before. The cmdRecallType passed to errorRecall need not be checked, because clearing a pending name that does not exist is harmless.

The enable rule moves out of the watcher into a helper, updateSaveButtonState, so the watcher and the failure path share it. The button is disabled when beforeNameStr is null or empty, as today, and also while a set is pending. Otherwise it is enabled exactly when the trimmed input differs from the trimmed stored name. Trimming the stored side as well means a device name with stray spaces does not leave the button permanently on. curNameStr now holds the trimmed text. It is private and used only for this comparison.

I considered going further and enabling the button only for input that would pass the length and validator checks. That would make the 212 "Settings_MSG_Host_Name_Is_Nil" message nearly unreachable. The user typing "a" would see a dead button with no explanation. I am keeping validation on click so that feedback still appears. I am pulling the length rule into isNameLengthValid, with named bounds of 2 and 8. The twice-duplicated 212 message building becomes one showInvalidNameMessage. The text and the what value stay the same.

The click handler records the name in pendingNameStr and disables the button before sending 26 and calling sendSetHostName. The messages to the activity keep their values and order: 26 before the command, 27 on every reply, 24 after a successful set. The activity should see no difference. The only caller builds the view with just a context, and that constructor is untouched.

refreshChildValue now assigns the handle's name to beforeNameStr before setting the text. Its existing comment is updated, since it would otherwise claim the stored name is not refreshed. Because initShowTv runs first and the watcher fires on setText, the button ends in the state the new rule computes. If a set is pending during a refresh, the button stays disabled. The later confirmation replaces beforeNameStr with the sent name.

For the "abc" device under the new code, typing "abc " leaves the button disabled, since the trimmed texts match. Typing "abcd" enables it. Tapping save disables it at once. When 142 arrives, beforeNameStr becomes "abcd", the field shows "abcd" and the button is disabled. Typing "abc" now enables it, which is correct. If the device instead reports an error, the 212 message appears, the pending name is cleared and the button comes back on for "abcd".

A test should pin down several cases. Trailing spaces must not enable the button. The button must be disabled between the click and the reply. The stored name must equal the sent name after 142. An error must clear the pending state without changing the text. After a refresh, the comparison must use the handle's current name. The click path should still produce 212 for "a" and for a nine-character name.

@@ -33,22 +33,57 @@
 	 * button disabled, so nothing can be saved before the first reply.
 	 */
 	private String beforeNameStr;
+	/**
+	 * The name passed to sendSetHostName and not yet confirmed or rejected by the device. While it
+	 * is set, the save button stays disabled.
+	 */
+	private String pendingNameStr;
 	private WifiDeviceHandle mWifiDeviceHandle;
-	
-	/**
-	 * Default-constructor Handler, so handleMessage runs on the thread that built this view; it
-	 * ignores msg.what and reads the name from mWifiDeviceHandle.
+
+	private static final int MSG_HOST_NAME_READ = 0;
+	private static final int MSG_HOST_NAME_SET = 1;
+	private static final int MSG_REQUEST_FAILED = 2;
+
+	private static final int HOST_NAME_MIN_LENGTH = 2;
+	private static final int HOST_NAME_MAX_LENGTH = 8;
+	
+	/**
+	 * Default-constructor Handler, so handleMessage runs on the thread that built this view. The
+	 * recall callbacks post here so that beforeNameStr, pendingNameStr and the views are only
+	 * changed on that thread.
 	 */
 	private Handler mhandle = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String hostname = mWifiDeviceHandle.getHostName().getName();
-			beforeNameStr = hostname;
-			// Setting the text fires mTextWatcher with text equal to beforeNameStr, which disables
-			// the save button.
-			getWs_modify_ll_modifyet().setText(hostname);
+			switch (msg.what) {
+			case MSG_HOST_NAME_READ:
+				String hostname = mWifiDeviceHandle.getHostName().getName();
+				beforeNameStr = hostname;
+				// Setting the text fires mTextWatcher with text equal to beforeNameStr, which
+				// disables the save button.
+				getWs_modify_ll_modifyet().setText(hostname);
+				break;
+			case MSG_HOST_NAME_SET:
+				// The device accepted the name that was sent, so it becomes the stored name and
+				// the save button is disabled again by mTextWatcher.
+				if (pendingNameStr != null) {
+					beforeNameStr = pendingNameStr;
+					pendingNameStr = null;
+					getWs_modify_ll_modifyet().setText(beforeNameStr);
+				} else {
+					updateSaveButtonState(getWs_modify_ll_modifyet().getText());
+				}
+				break;
+			case MSG_REQUEST_FAILED:
+				// The text is left as typed so that the user can try again.
+				pendingNameStr = null;
+				updateSaveButtonState(getWs_modify_ll_modifyet().getText());
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -82,6 +117,30 @@
 		getWs_modify_ll02_okbtn().setOnClickListener(onClickListener);
 		getWs_modify_ll_modifyet().addTextChangedListener(mTextWatcher);
 	}
+
+	private boolean isNameLengthValid(String name) {
+		return name.length() >= HOST_NAME_MIN_LENGTH && name.length() <= HOST_NAME_MAX_LENGTH;
+	}
+
+	private void showInvalidNameMessage() {
+		Message message = Message.obtain();
+		message.what = 212;
+		message.obj = Strings.getString(R.string.Settings_MSG_Host_Name_Is_Nil, context);
+		WsWifiSettingCVActivity.sendMessage(message);
+	}
+
+	/**
+	 * Enables the save button only when a stored name is known, no set is waiting for its reply,
+	 * and the trimmed text differs from the trimmed stored name.
+	 */
+	private void updateSaveButtonState(CharSequence text) {
+		if (beforeNameStr == null || beforeNameStr.isEmpty() || pendingNameStr != null) {
+			getWs_modify_ll02_okbtn().setEnabled(false);
+			return;
+		}
+		curNameStr = text == null ? "" : text.toString().trim();
+		getWs_modify_ll02_okbtn().setEnabled(!TextUtils.equals(beforeNameStr.trim(), curNameStr));
+	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -93,25 +152,21 @@
 			// Length is checked on the trimmed text and must be 2 to 8 inclusive: "ab" passes,
 			// while "a" and a nine-character name fail with the same message as a name the
 			// validator rejects.
-			if (name.length()<2 ||name.length()>8) {
-	            Message message = Message.obtain();
-	            message.what = 212;
-	            message.obj = Strings.getString(R.string.Settings_MSG_Host_Name_Is_Nil, context);
-	            WsWifiSettingCVActivity.sendMessage(message);
+			if (!isNameLengthValid(name)) {
+				showInvalidNameMessage();
 	            return ;
             }
 		
 			if( UtilTools.isMatchValidator2( name)){
 				// Message 26 precedes the set command, and the callback sends 27 when the reply
-				// comes.
+				// comes. The button stays disabled until mhandle handles that reply.
+				pendingNameStr = name;
+				getWs_modify_ll02_okbtn().setEnabled(false);
 				WsWifiSettingCVActivity.sendEmptyMessage(26);
 				mWifiDeviceHandle.sendSetHostName(name);
 				
 			}else{
-				Message message = Message.obtain();
-	            message.what = 212;
-	            message.obj = Strings.getString(R.string.Settings_MSG_Host_Name_Is_Nil, context);
-	            WsWifiSettingCVActivity.sendMessage(message);
+				showInvalidNameMessage();
 			}
 		}
 	};
@@ -121,18 +176,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (beforeNameStr == null || beforeNameStr.isEmpty()) {
-				getWs_modify_ll02_okbtn().setEnabled(false);
-				return;
-			}
-			curNameStr = s.toString();
-			// Compares the untrimmed text, so trailing spaces count as a change and enable the
-			// button even though onClick trims them.
-			if (!TextUtils.equals(beforeNameStr, curNameStr)) {
-				getWs_modify_ll02_okbtn().setEnabled(true);
-			} else {
-				getWs_modify_ll02_okbtn().setEnabled(false);
-			}
+			// Compares trimmed text, as onClick sends it, so trailing spaces are not a change.
+			updateSaveButtonState(s);
 
 		}
 
@@ -159,8 +204,9 @@
 			WsWifiSettingCVActivity.sendEmptyMessage(27);
 			// 141: host name received, 142: host name set
 			if (cmdRecallType == 141) {
-				mhandle.sendEmptyMessage(0);
+				mhandle.sendEmptyMessage(MSG_HOST_NAME_READ);
 			} else if (cmdRecallType == 142) {
+				mhandle.sendEmptyMessage(MSG_HOST_NAME_SET);
 				WsWifiSettingCVActivity.sendEmptyMessage(24);
 			}
 		}
@@ -172,6 +218,8 @@
 			message.obj = mWifiDeviceHandle.getErrorInfo();
 			WsWifiSettingCVActivity.sendMessage(message);
 			WsWifiSettingCVActivity.sendEmptyMessage(27);
+			// Clears any pending set so the save button can be used again.
+			mhandle.sendEmptyMessage(MSG_REQUEST_FAILED);
 		}
 	};
 	
@@ -179,9 +227,11 @@
 	public void refreshChildValue() {
 		super.refreshChildValue();
 		initShowTv();
-		// Re-runs initShowTv, which disables the button, then loads the stored name; beforeNameStr
-		// is not updated here.
-		getWs_modify_ll_modifyet().setText(mWifiDeviceHandle.getHostName().getName( ));
+		// Re-runs initShowTv, which disables the button, then loads the stored name into both
+		// beforeNameStr and the text field, so mTextWatcher compares against the shown name.
+		String hostname = mWifiDeviceHandle.getHostName().getName( );
+		beforeNameStr = hostname;
+		getWs_modify_ll_modifyet().setText(hostname);
 	}
 
 }
